An Auth in Progress transaction whose response never arrives is always put back to Pending after 10 minutes. That limit is hard-coded, so a deployment with a slower authorisation host cannot lengthen it, and one that wants faster retries cannot shorten it. It should be possible to set this limit in minutes with the EVT_AUTH_TIMEOUT_MINS system property. When the property is absent or unusable, the limit stays at 10 minutes.

In deleteStaleTransaction, the caller's timeout only ages Complete and Pending records. Auth in Progress records are checked separately: the fetch time stamp is parsed, the elapsed minutes are counted, and the record is reset to Pending when `timeElapsedSinceFetch >= 10`. That literal is the only way to tune the reset, and the method's own comment calls it a fixed limit. How long a fetched request should be allowed to wait depends on the deployment, not on this class, so it belongs in configuration.

The class already reads its location from the MELVIRO_HOME system property in the constructor, with a fallback when the property is missing or empty. I follow that precedent: the constructor reads EVT_AUTH_TIMEOUT_MINS once into an instance field, and the check compares against that field. I could add a second parameter to deleteStaleTransaction, but the server calls the one-argument form with its own delete-after value. Changing the signature would force that caller to change. An overload would still leave the value to be sourced somewhere else. A property works with no caller changes, and the existing test that calls deleteStaleTransaction(30) keeps its behaviour.

The property value is trimmed and parsed as an int. A missing or blank value falls back to 10. So does a value that does not parse, which logs the NumberFormatException. A zero or negative value also falls back to 10 with a log line, because a limit of 0 would push every fetched record back to Pending on the next sweep and make requests be handed out twice. The default lives in a static constant, so the fallback and the field initialiser share one number. The value is read once, before populateTrans runs, so changing the property later has no effect on an existing handler. The comment on deleteStaleTransaction and the inline remark next to the comparison both mention 10 minutes, and both have to change to describe the configurable limit.

Take a record fetched 12 minutes before a sweep. With the property unset, the new code behaves like the current code: 12 >= 10, so the status goes back to Pending and the main file is rewritten. With EVT_AUTH_TIMEOUT_MINS set to 15, today the record is still reset at 12 minutes, but with the change it stays Auth in Progress until 15 minutes have passed. With the property set to "abc" or "0", the limit is 10 again. Nothing changes for Complete and Pending records, which still use the timeout argument. Nothing changes in the XML format either.

A test should set the property before constructing a StorageHandler. It then stores an Auth in Progress record whose fetch time stamp lies between 10 and the configured minutes in the past; the record type probably exposes a setter for that stamp alongside its getter. After deleteStaleTransaction, the status should still be Auth in Progress. A second case with an invalid value should show the reset happening at 10 minutes. The property has to be cleared afterwards so other tests keep the default.

@@ -41,6 +41,14 @@
 	 */
 	private EVTInterfaceTransactionList transTempList;
 
+	private static final int DEFAULT_AUTH_TIMEOUT = 10;
+
+	/**
+	 * Minutes an Auth in Progress record may wait for a response before deleteStaleTransaction
+	 * puts it back to Pending.
+	 */
+	private int authTimeout = DEFAULT_AUTH_TIMEOUT;
+
 	public StorageHandler() {
 		String path = System.getProperty("MELVIRO_HOME");
 		if (path == null || path.equals("")) {
@@ -48,7 +56,28 @@
 		}
 		transFile = path + "/conf/EVTInterfaceTransaction.xml";
 		transTempFile = path + "/conf/EVTInterfaceTransactionTemp.xml";
+		authTimeout = readAuthTimeout();
 		populateTrans();
+	}
+
+	/**
+	 * Reads EVT_AUTH_TIMEOUT_MINS; a missing, unparsable or non-positive value gives the default.
+	 */
+	private static int readAuthTimeout() {
+		String value = System.getProperty("EVT_AUTH_TIMEOUT_MINS");
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_AUTH_TIMEOUT;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+			System.out.println("Ignoring non-positive EVT_AUTH_TIMEOUT_MINS " + value);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring invalid EVT_AUTH_TIMEOUT_MINS " + nfe);
+		}
+		return DEFAULT_AUTH_TIMEOUT;
 	}
 
 	private synchronized void populateTrans() {
@@ -402,7 +431,8 @@
 
 	/**
 	 * timeout is in minutes and applies to Complete and Pending records; Auth in Progress records
-	 * use a fixed 10-minute limit.
+	 * use the EVT_AUTH_TIMEOUT_MINS system property read at construction, 10 minutes when it is
+	 * unset or invalid.
 	 */
 	public synchronized void deleteStaleTransaction(int timeout) {
 		boolean isTransDeleted = false;
@@ -436,8 +466,8 @@
 
 					int timeElapsedSinceFetch = DateTimeUtils.getNumberOfMins(
 							fetchTime, new Date());
-					if (timeElapsedSinceFetch >= 10) { // if trans was fetched but
-						// after 10 mins, no
+					if (timeElapsedSinceFetch >= authTimeout) { // if trans was fetched but
+						// after authTimeout mins, no
 						// response was
 						// received then
 						// change its status to
